The switch behind DispatchLambda is hard to follow and risky to extend. Several ids repeat the same body word for word, one id sets a flag declared far above it and returns through a line after the switch, and multi-step cases leave their locals in a scope shared by every other case. Rework it so that each operation exists once, every case returns its own result, and the longer operations stand apart from the dispatch. The class should also say how ids are treated. Every id must keep its number, argument type and result.

The class is one Function1 that serves many call sites, and classId decides what invoke does with its argument. That makes the switch the whole substance of the file, so its readability matters more than it would in an ordinary method. At present it mixes one-line conversions with bodies that build a view, compute a bounded random number or assemble a key. I want the switch to read as a table from id to operation, without changing what any id means.

The clearest problem is the flag z. It is declared at the top of invoke, before the switch, yet only id 5 ever sets it. That case assigns true inside an if, breaks, and relies on a return of Boolean.valueOf(z) after the switch. Every reader has to check whether some other case also reaches that return. Worse, a future case that forgets its own return and breaks instead would compile and hand back Boolean.FALSE, which is a confusing way to fail.

The second problem is duplication. Ids 3, 13 and 18 contain the same String.format expression over a Byte. Ids 16 and 21 both return the priority of a CatalogEndpoint, and ids 17 and 22 both return its id. Someone who changes one of these has no hint that a twin exists further down. Stacked case labels express the sharing directly, so I keep one body for each group and put all its ids above it. The format expression itself stays exactly as it stands.

The third problem is scope. A local declared in an old-style switch case belongs to the entire switch block, which is why the second nested-pair case needs the name comparable2 when the first already uses comparable. The names context, str, name and candidate are equally taken for every case after them. Putting braces around each case would cure the naming, but it would leave the long bodies in the middle of the dispatch, so private static methods are the better fit here.

I consider replacing the numbers with named constants or an enum and decide against it. The constructor takes an int, and TorrentEngine2 passes 7 directly and hands the resulting invoke to thenAccept. Other call sites probably pass numbers in the same way. Constants would help only once those places adopt them, and that is a wider change than this file can carry. Splitting the class into many small lambdas has the same drawback. Keeping the numbers stable and tidying what sits behind them gives most of the benefit.

For id 5 the two StringUtils2 calls move into a method that returns their conjunction, with the same arguments and the same short-circuit order. Take a string for which both calls give true: today z becomes true and the line after the switch returns Boolean.TRUE, and afterwards the case returns Boolean.TRUE itself. If the first call gives false, the second is still skipped and the result is Boolean.FALSE both ways. The caller gets the same boxed value by a shorter path.

Once id 5 returns directly, no break remains, and the default branch returns as well. The switch can then no longer complete normally, so the trailing return has to go, because the compiler rejects an unreachable statement. This is a welcome side effect. If somebody later adds a case that breaks out of the switch, invoke no longer has a value to return at the end and compilation fails, instead of a stray false reaching a caller.

Id 19 clamps its bound before asking Random for a long. With an argument of 0 the present code passes 1 to nextLong, and the only possible answer is 0; with 500 it passes 500 and the answer lies between 0 and 499. The extracted method applies the same comparison and the same 1L fallback, so both examples behave alike afterwards. Unboxing stays in the case itself, which means a null argument still fails with a NullPointerException inside the try block and leaves through rethrow.

The cast button body moves as a unit: wrap the context in the theme, create the MediaRouteButton with the wrapper, register it through CastButtonFactory, return it. Order matters there, since both the button and the registration use the themed wrapper and not the raw context, so I keep it unchanged. For ids 26 and 27 the shared part is reaching the inner Pair, and I extract just that. The cast to Comparable remains in each case, so a value that is not comparable is still refused there with a ClassCastException.

The string keys deserve care because something may store or compare them. A candidate whose id is abc and whose fileIndex is 3 gives index_abc_3 today, and the extracted method performs the same concatenation, so it gives index_abc_3 afterwards. The search result key passes the same four arguments to IdCollector.concat. I declare that method as returning Object, since invoke returns Object anyway and nothing here needs to depend on the declared type of concat, which is probably String.

Id 25 is short enough to stay inline once the lower-cased name becomes an argument of the f call. The one difference is that the PatternHolder is now constructed before the file name is read. For a null TorrentFile or a null name the outcome is still a NullPointerException, assuming the constructor has no side effects, which is probably so given that it receives only a string. I prefer this to a separate method, which would have to account for whatever f declares.

The class also lacks any description, and two of its rules are easy to miss. One is that an id is a contract with call sites that pass a bare number, so it must never be reused for something else. The other is that any id without a case label, say 100, reaches the default branch and is cast to SearchResult. I document that behaviour instead of rejecting such ids, because a call site may depend on it and turning it into an error would alter results.

Tests should pin the groups and the moved bodies. For ids 16 and 21, and again for 17 and 22, the same endpoint should yield equal results, and ids 3, 13 and 18 should agree for the same Byte. Id 19 needs 0, a negative number and a larger bound, checking the range. Id 5 needs one accepted and one refused string, each returning a Boolean. Id 28 should produce the exact key above, and the cast button probably needs an instrumented test, since it requires a real themed Context.

@@ -21,6 +21,14 @@
 import kotlin.random.Random;
 import obfuscated.welmetro.serverlist.SearchResult;
 
+/**
+ * One {@link Function1} for many call sites: {@link #classId} picks the operation.
+ *
+ * <p>Call sites pass the id as a plain number, so an id must never change its meaning.
+ * Ids with the same operation share one case. An id without a case of its own is handled
+ * as a {@link SearchResult}. Every case returns its own result; longer operations live in
+ * the private methods below {@link #invoke}.
+ */
 public final class DispatchLambda implements Function1 {
     public final int classId;
 
@@ -32,7 +40,6 @@
     public final Object invoke(Object obj) {
         try {
             int i = this.classId;
-            boolean z = false;
             Unit unit = Unit.INSTANCE;
             switch (i) {
                 case 0:
@@ -45,15 +52,13 @@
                     Thread.sleep(((Long) obj).longValue());
                     return unit;
                 case 3:
+                case 13:
+                case 18:
                     return String.format("", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
                 case 4:
                     return ((ZipEntry) obj).getName();
                 case 5:
-                    String str = (String) obj;
-                    if (StringUtils2.b0(str, "lib/", false) && StringUtils2.S(str, "", false)) {
-                        z = true;
-                    }
-                    break;
+                    return Boolean.valueOf(isLibEntry((String) obj));
                 case 6:
                     return (String) StringUtils.G0((String) obj, new char[]{}, 6).get(1);
                 case 7:
@@ -68,56 +73,66 @@
                 case 12:
                     ((SupportSQLiteStatement) obj).execute();
                     return unit;
-                case 13:
-                    return String.format("", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
                 case 14:
                     return FileListMerger.sanitizeFileName((String) obj);
                 case 15:
-                    Context context = (Context) obj;
-                    ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, R.style.Theme_WelmeTro_CastButton);
-                    MediaRouteButton routeButton = new MediaRouteButton(contextThemeWrapper);
-                    CastButtonFactory.setUpMediaRouteButton(contextThemeWrapper, routeButton);
-                    return routeButton;
+                    return createCastButton((Context) obj);
                 case 16:
+                case 21:
                     return ((CatalogEndpoint) obj).priority;
                 case 17:
+                case 22:
                     return ((CatalogEndpoint) obj).id;
-                case 18:
-                    return String.format("", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
                 case 19:
-                    long jLongValue = ((Long) obj).longValue();
-                    return Long.valueOf(Random.Default.nextLong(jLongValue < 1 ? 1L : jLongValue));
+                    return Long.valueOf(randomBelow(((Long) obj).longValue()));
                 case 20:
                     return unit;
-                case 21:
-                    return ((CatalogEndpoint) obj).priority;
-                case 22:
-                    return ((CatalogEndpoint) obj).id;
                 case 23:
                     return ((Throwable) obj).getCause();
                 case 24:
                     ((FocusProperties) obj).setCanFocus(false);
                     return unit;
                 case 25:
-                    String name = ((TorrentFile) obj).name.toLowerCase(Locale.ROOT);
-                    return new PatternHolder("").f(name, new WaitSignal(2));
+                    return new PatternHolder("").f(((TorrentFile) obj).name.toLowerCase(Locale.ROOT), new WaitSignal(2));
                 case 26:
-                    Comparable comparable = (Comparable) ((Pair) ((Pair) obj).getSecond()).getFirst();
-                    return comparable;
+                    return (Comparable) nestedPair(obj).getFirst();
                 case 27:
-                    Comparable comparable2 = (Comparable) ((Pair) ((Pair) obj).getSecond()).getSecond();
-                    return comparable2;
+                    return (Comparable) nestedPair(obj).getSecond();
                 case 28:
-                    TorrentCandidate candidate = (TorrentCandidate) obj;
-                    return "index_" + candidate.id + "_" + candidate.fileIndex;
+                    return candidateKey((TorrentCandidate) obj);
                 default:
-                    SearchResult searchResult = (SearchResult) obj;
-                    return IdCollector.concat("server_", searchResult.id, "_", searchResult.label);
+                    return searchResultKey((SearchResult) obj);
             }
-            return Boolean.valueOf(z);
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    private static boolean isLibEntry(String str) {
+        return StringUtils2.b0(str, "lib/", false) && StringUtils2.S(str, "", false);
+    }
+
+    private static MediaRouteButton createCastButton(Context context) {
+        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, R.style.Theme_WelmeTro_CastButton);
+        MediaRouteButton routeButton = new MediaRouteButton(contextThemeWrapper);
+        CastButtonFactory.setUpMediaRouteButton(contextThemeWrapper, routeButton);
+        return routeButton;
+    }
+
+    private static long randomBelow(long bound) {
+        return Random.Default.nextLong(bound < 1 ? 1L : bound);
+    }
+
+    private static Pair nestedPair(Object obj) {
+        return (Pair) ((Pair) obj).getSecond();
+    }
+
+    private static String candidateKey(TorrentCandidate candidate) {
+        return "index_" + candidate.id + "_" + candidate.fileIndex;
+    }
+
+    private static Object searchResultKey(SearchResult searchResult) {
+        return IdCollector.concat("server_", searchResult.id, "_", searchResult.label);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
